The code that draws the trend card, the column mapping list and the statistics header opens eight layout nodes by hand, and each one repeats the same setup sequence for measure policy, locals, key hash and modifier. The copies are already written in two styles. A slip in any one of them could break composition for that screen only, and the real layout is hard to find among the repetition. Please have that sequence exist once, so each node shows just its arrangement and modifier. All three screens must render, recompose and skip exactly as they do now, and callers must not change.

Every layout node in this class is opened by the same sequence. The code obtains a measure policy, reads `compoundKeyHash` and `currentCompositionLocalMap`, and materializes the modifier. It then calls `startReusableNode`, either creates or reuses the node, and writes four properties to it. That sequence appears eight times: for the card's outer column, the title row, the placeholder box, the date-label row, the mapping column, each mapping row, the text column inside that row, and the statistics column.

The copies do the same work but are not written alike. The trend card stores `ComposeUiNode.Constructor` and the four setters in local values and reuses them for its later nodes. The mapping loop declares those locals again inside its body, while the mapping column and the statistics column name the `ComposeUiNode` members inline. A reader has to compare the copies line by line to learn that the differences mean nothing.

This matters more here than ordinary duplication would, because the sequence depends on order. Each `Updater.set` call and the key hash check use remembered values in the slot table, so the order policy, locals, key hash, modifier is part of what recomposition relies on. If one copy drops a step or swaps two of them, it still compiles and the fault stays limited to one screen.

I therefore put the sequence into one private function, `openNode`, which takes the composer, a `MeasurePolicy` and a `Modifier`. Those two values are all that really differs between the eight nodes. The key hash, the locals, the constructor and the setters are either read from the composer or constant, so the function can obtain them itself.

The position of the reads relative to `startReusableNode` has to survive. Today the policy, hash, locals and materialized modifier are all obtained before the node is opened, so they belong to the parent group. With `openNode`, the policy is an argument and is therefore evaluated before the call begins. The function then reads the hash and the locals and materializes the modifier, and only after that does it start the node. That is the same sequence of composer calls as before.

The mapping column needs some care because its modifier contains `rememberScrollState`, which is itself composed. I leave `scrollModifier` as a value computed ahead of the call, so the scroll state is still remembered before `columnMeasurePolicy` runs. If I moved that expression into the modifier argument, it would run after the policy and change the order of the slots for no benefit. The other modifiers are plain chains such as `fillWidth.height(90.dp)`, so they can be written directly in the argument.

I considered a function that also takes the children as a lambda and calls `endNode` itself. It would make an unclosed node impossible, which is attractive given the warning about corrupted slots at the top of the trend card branch. However, it would push every child one level deeper, and those branches are already deeply nested. The `endNode` calls also carry comments saying which node they close. I keep the explicit pairing and state in the new function's documentation that each call needs exactly one `endNode`.

The other obvious route is to use the ordinary `Column`, `Row` and `Box` composables. I reject it because this class deliberately emits through `ComposerImpl`, and replacing that would change the groups the screens are built from, not only how the code reads. It would be a different piece of work with a real risk to remembered state. The repetition can go without taking that risk.

`openNode` is not a composable and starts no group apart from the node itself. It receives the composer as a normal parameter, just as the present code uses it. Neither the extra function call nor the shared call site adds anything to the slot table. The calls that provide policies through `composer.compose` remain in `invoke`, next to the node they belong to.

Take the mapping list with a table of three columns. The present lines open one outer column, then a row and a text column for each table column, which makes seven nodes. The new lines open the same seven through seven calls of `openNode`, in the same order. A trend card with a single point opens the outer column, the title row and the placeholder box both before and after. With five points, the date-label row takes the place of the box.

The key hash step shows the update behaviour for a single node. On insertion, `composer.inserting` is true, so the hash is remembered and applied. If a later pass remembers 42 and reads 42 again, nothing is written, and if it reads 57, the new hash is remembered and applied. Both the present copies and `openNode` use the same condition, `composer.inserting || composer.rememberedValue() != keyHash`, so all of these cases come out the same.

The function needs a type for its policy parameter, so `MeasurePolicy` from `androidx.compose.ui.layout` becomes a new import. `materialize`, `Updater` and `ComposeUiNode` are still used, but now only by the shared function. Several comments name `startReusableNode` as the call that `endNode` balances, including the overview at the top. They have to name `openNode` instead, otherwise they would point at a call that no longer appears in those branches.

Callers are unaffected. The home screen builds this class either from a period, a callback and a snapshot, or from points, a selection, a callback and 0, and the field matching dialog passes its table, estimate and roles with 1. Neither constructor changes, and `openNode` is private, so nothing new can be called from outside.

A useful check composes each variant and then recomposes it, because both the create path and the reuse path now go through the same function. For the trend card it should move from one point to two and back, which swaps the placeholder for the chart and the date labels. For the mapping list it should change the number of columns and confirm that the scroll position and the rest of the list survive. For the statistics header, the chips and the average below them should stay centred after the period changes.

@@ -4,8 +4,8 @@
  * otherwise internal, such as ComposerImpl, materialize and maybeCachedBoxMeasurePolicy. One class
  * implements a two-argument function that takes a composer and change flags and picks a branch by
  * classId. It keeps three untyped fields that each branch casts to its own types. Each layout node
- * opens with startReusableNode, then has its measure policy, composition locals, key hash and
- * modifier set, then gets its children, and closes with endNode.
+ * opens with openNode, which sets its measure policy, composition locals, key hash and modifier,
+ * then gets its children, and closes with endNode.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -30,6 +30,7 @@
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.font.FontWeight
@@ -75,6 +76,42 @@
     ) : this(period, snapshot, function, 2)
 
     /**
+     * Opens a layout node as a child of the node that is currently open and brings its measure
+     * policy, composition locals, key hash and modifier up to date. Everything emitted afterwards
+     * becomes a child of this node until endNode() is called, so each call needs exactly one
+     * matching endNode().
+     */
+    private fun openNode(composer: ComposerImpl, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // The key hash, locals and materialized modifier are all read before startReusableNode, so
+        // they belong to the parent group rather than to the node being opened. The measure policy
+        // is an argument and has been composed even earlier.
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        // materialize resolves any composed modifier elements against the current composition
+        // before the modifier is stored on the node.
+        val materialized = composer.materialize(modifier)
+        // On first composition a new layout node is created; on recomposition the node already in
+        // the slot table is reused and only updated.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // Updater.set writes a value to the node only when it differs from the value remembered
+        // from the last pass, so unchanged policies and locals cost no node update. Each step
+        // below uses its own slot, so their order must stay fixed.
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // Store the composite key hash on the node when it is new or the hash changed
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+    }
+
+    /**
      * Expects composerArg to be a ComposerImpl and changedArg to be a Number, and throws
      * ClassCastException otherwise. The field casts inside each branch also throw if the stored
      * values do not match the types that classId implies.
@@ -85,7 +122,7 @@
         // statistics header.
         when (classId) {
             0 -> {
-                // Each startReusableNode below must be closed by endNode() and each
+                // Each openNode below must be closed by endNode() and each
                 // startReplaceGroup by endReplaceGroup(). If any pair gets out of balance, the slot table
                 // is corrupted for every later sibling.
                 val composer = composerArg as ComposerImpl
@@ -104,59 +141,14 @@
                     val selected = selectedIndex as Int?
                     val onPointSelect = onSelect as (Int?) -> Unit
 
-                    // The measure policy, key hash, locals and materialized modifier are all read
-                    // before startReusableNode, so they belong to the parent group rather than to
-                    // the node being opened.
+                    // The outer column stacks the title row, a spacer and the chart or placeholder.
                     val columnPolicy = composer.compose { columnMeasurePolicy(Arrangement.Top, Alignment.Start) }
-                    val columnKeyHash = composer.compoundKeyHash
-                    val columnLocals = composer.currentCompositionLocalMap
-                    // materialize resolves any composed modifier elements against the current
-                    // composition before the modifier is stored on the node.
-                    val columnModifier = composer.materialize(fillWidth)
-                    val constructor = ComposeUiNode.Constructor
-                    // On first composition a new layout node is created; on recomposition the node
-                    // already in the slot table is reused and only updated.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                    // Updater.set writes a value to the node only when it differs from the value
-                    // remembered from the last pass, so unchanged policies and locals cost no node
-                    // update.
-                    Updater<ComposeUiNode>(composer).set(columnPolicy, setMeasurePolicy)
-                    val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                    Updater<ComposeUiNode>(composer).set(columnLocals, setLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    // Store the composite key hash on the node when it is new or the hash changed
-                    if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                        composer.updateRememberedValue(columnKeyHash)
-                        composer.apply(columnKeyHash, setKeyHash)
-                    }
-                    val setModifier = ComposeUiNode.SetModifier
-                    Updater<ComposeUiNode>(composer).set(columnModifier, setModifier)
+                    openNode(composer, columnPolicy, fillWidth)
 
                     // The title row is opened as a child of the column, and endNode on its line
                     // closes it before the spacer below.
                     val titleRowPolicy = composer.compose { rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically) }
-                    val titleRowKeyHash = composer.compoundKeyHash
-                    val titleRowLocals = composer.currentCompositionLocalMap
-                    val titleRowModifier = composer.materialize(Modifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(titleRowPolicy, setMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(titleRowLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != titleRowKeyHash) {
-                        composer.updateRememberedValue(titleRowKeyHash)
-                        composer.apply(titleRowKeyHash, setKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(titleRowModifier, setModifier)
+                    openNode(composer, titleRowPolicy, Modifier)
                     // The secondary text colour is read once and used for the title, the count,
                     // the placeholder and both date labels.
                     val secondaryColor = AppColors.TextSecondary
@@ -183,24 +175,8 @@
                         composer.startReplaceGroup(-628108824)
                         // The placeholder uses the same 90.dp height as the chart, so the card
                         // keeps its height when data drops below two points.
-                        val boxModifier = fillWidth.height(90.dp)
                         val boxPolicy = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
-                        val boxKeyHash = composer.compoundKeyHash
-                        val boxLocals = composer.currentCompositionLocalMap
-                        val boxMaterialized = composer.materialize(boxModifier)
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(constructor)
-                        } else {
-                            composer.useNode()
-                        }
-                        Updater<ComposeUiNode>(composer).set(boxPolicy, setMeasurePolicy)
-                        Updater<ComposeUiNode>(composer).set(boxLocals, setLocals)
-                        if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-                            composer.updateRememberedValue(boxKeyHash)
-                            composer.apply(boxKeyHash, setKeyHash)
-                        }
-                        Updater<ComposeUiNode>(composer).set(boxMaterialized, setModifier)
+                        openNode(composer, boxPolicy, fillWidth.height(90.dp))
                         // The message is the box's only child, centred by the box measure policy
                         // built above.
                         composer.compose { Text("数据不足，暂无法绘制趋势", color = secondaryColor, fontSize = 13.sp) }
@@ -217,24 +193,8 @@
                         composer.compose { Spacer(Modifier.height(6.dp)) }
                         // The date-label row is inset from the start by 34.dp while still filling
                         // the remaining width.
-                        val labelsModifier = fillWidth.padding(start = 34.dp)
                         val labelsPolicy = composer.compose { rowMeasurePolicy(Arrangement.Start, Alignment.Top) }
-                        val labelsKeyHash = composer.compoundKeyHash
-                        val labelsLocals = composer.currentCompositionLocalMap
-                        val labelsMaterialized = composer.materialize(labelsModifier)
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(constructor)
-                        } else {
-                            composer.useNode()
-                        }
-                        Updater<ComposeUiNode>(composer).set(labelsPolicy, setMeasurePolicy)
-                        Updater<ComposeUiNode>(composer).set(labelsLocals, setLocals)
-                        if (composer.inserting || composer.rememberedValue() != labelsKeyHash) {
-                            composer.updateRememberedValue(labelsKeyHash)
-                            composer.apply(labelsKeyHash, setKeyHash)
-                        }
-                        Updater<ComposeUiNode>(composer).set(labelsMaterialized, setModifier)
+                        openNode(composer, labelsPolicy, fillWidth.padding(start = 34.dp))
                         // This branch runs only with at least two points, so first() and last()
                         // cannot fail. The timestamp is read as epoch milliseconds and formatted
                         // as month-day in the default time zone.
@@ -251,7 +211,7 @@
                         composer.endReplaceGroup()
                     }
                     // Closes the outer column opened at the start of the branch, which balances
-                    // the first startReusableNode.
+                    // the first openNode.
                     composer.endNode()
                 }
             }
@@ -277,22 +237,7 @@
                     // Start alignment is shared by this outer column and by the text column inside
                     // each row.
                     val columnPolicy = composer.compose { columnMeasurePolicy(Arrangement.Top, start) }
-                    val columnKeyHash = composer.compoundKeyHash
-                    val columnLocals = composer.currentCompositionLocalMap
-                    val columnModifier = composer.materialize(scrollModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(ComposeUiNode.Constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(columnPolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(columnLocals, ComposeUiNode.SetResolvedCompositionLocals)
-                    if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                        composer.updateRememberedValue(columnKeyHash)
-                        composer.apply(columnKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(columnModifier, ComposeUiNode.SetModifier)
+                    openNode(composer, columnPolicy, scrollModifier)
                     composer.compose {
                         Text(
                             "未能自动识别以下列，请按样例值指认字段。单位已保留，例如 45L 是加油升数、7.8元/L 是单价。",
@@ -309,50 +254,13 @@
                         val column = item as TableColumn
                         // Each column of the pending table gets one full-width row holding a text
                         // column and a role picker.
-                        val rowModifier = Modifier.fillMaxWidth().padding(vertical = gap.dp)
                         val rowPolicy = composer.compose { rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically) }
-                        val rowKeyHash = composer.compoundKeyHash
-                        val rowLocals = composer.currentCompositionLocalMap
-                        val rowMaterialized = composer.materialize(rowModifier)
-                        val constructor = ComposeUiNode.Constructor
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(constructor)
-                        } else {
-                            composer.useNode()
-                        }
-                        val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                        Updater<ComposeUiNode>(composer).set(rowPolicy, setMeasurePolicy)
-                        val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                        Updater<ComposeUiNode>(composer).set(rowLocals, setLocals)
-                        val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                        if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                            composer.updateRememberedValue(rowKeyHash)
-                            composer.apply(rowKeyHash, setKeyHash)
-                        }
-                        val setModifier = ComposeUiNode.SetModifier
-                        Updater<ComposeUiNode>(composer).set(rowMaterialized, setModifier)
+                        openNode(composer, rowPolicy, Modifier.fillMaxWidth().padding(vertical = gap.dp))
 
                         // The weight lets the text column take all the width that the role picker
                         // leaves over.
-                        val textModifier = with(RowScopeInstance) { Modifier.weight(1f) }
                         val textPolicy = composer.compose { columnMeasurePolicy(Arrangement.Top, start) }
-                        val textKeyHash = composer.compoundKeyHash
-                        val textLocals = composer.currentCompositionLocalMap
-                        val textMaterialized = composer.materialize(textModifier)
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(constructor)
-                        } else {
-                            composer.useNode()
-                        }
-                        Updater<ComposeUiNode>(composer).set(textPolicy, setMeasurePolicy)
-                        Updater<ComposeUiNode>(composer).set(textLocals, setLocals)
-                        if (composer.inserting || composer.rememberedValue() != textKeyHash) {
-                            composer.updateRememberedValue(textKeyHash)
-                            composer.apply(textKeyHash, setKeyHash)
-                        }
-                        Updater<ComposeUiNode>(composer).set(textMaterialized, setModifier)
+                        openNode(composer, textPolicy, with(RowScopeInstance) { Modifier.weight(1f) })
                         // A blank header falls back to a 1-based position, so a blank header on
                         // index 0 shows "第 1 列".
                         var header = column.header
@@ -394,7 +302,7 @@
                         // The picker shows the current role and reports a choice through the
                         // remembered callback.
                         FieldRolePicker(chosen, onRoleSelect as (BackupFacade.FieldRole) -> Unit, composer, 0)
-                        // Closes this column's row and balances the startReusableNode at the top
+                        // Closes this column's row and balances the first openNode at the top
                         // of the loop body.
                         composer.endNode()
                     }
@@ -429,22 +337,7 @@
                     val snapshot = selectedIndex as StatisticsFacade.Snapshot?
 
                     val columnPolicy = composer.compose { columnMeasurePolicy(Arrangement.Top, Alignment.CenterHorizontally) }
-                    val columnKeyHash = composer.compoundKeyHash
-                    val columnLocals = composer.currentCompositionLocalMap
-                    val columnModifier = composer.materialize(Modifier.fillMaxWidth())
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(ComposeUiNode.Constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(columnPolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(columnLocals, ComposeUiNode.SetResolvedCompositionLocals)
-                    if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                        composer.updateRememberedValue(columnKeyHash)
-                        composer.apply(columnKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(columnModifier, ComposeUiNode.SetModifier)
+                    openNode(composer, columnPolicy, Modifier.fillMaxWidth())
                     // Every StatPeriod entry becomes a chip, and the current period and change
                     // callback are passed through unchanged.
                     PeriodChips(StatPeriod.entries, period, onPeriodChange, null, composer, 0)
